Code that uses the ad manager loader has to construct and configure its own AdManagerAdView, because the loader keeps its view factory to itself. Callers should be able to get from the loader a view that already has its ad unit id and accepted sizes, so that no call site forgets either one.

AdManagerLoader holds adViewFactory, which builds a bare AdManagerAdView from a Context. The property is private, so no caller can reach it. The factory also sets neither an ad unit id nor ad sizes, and the Google Mobile Ads SDK requires both before a view may load a request. Every call site therefore probably repeats the construction and the two setters, and a missed setter only shows up when the load fails.

I want a public createAdManagerView next to the factory. It calls adViewFactory, sets adUnitId and the sizes, and returns the view. Making adViewFactory public would be shorter, but it would still hand out an unconfigured view. Setting the two values inside the load would be worse: the SDK lets the ad unit id be set only once per view, so views that arrive already configured would start to throw. A separate function leaves those callers alone. The extension property consentManager in AdRenderData.kt only reads consentsManager, so it is unaffected.

Take the ad unit id "/1234/home/top" with the sizes 300x250 and 320x50. Today adViewFactory yields a view with no ad unit id and no sizes, and only for code inside the class. With the new function, a caller passes these values and gets a view whose adUnitId is "/1234/home/top" and whose adSizes hold both entries in the given order. With an empty list, setAdSizes throws an IllegalArgumentException. I let that exception through and state the requirement in the KDoc, because a view without sizes is a programming mistake and a silent default size would hide it.

The sizes come in as a List, so they have to be spread into the SDK's vararg setter, and AdSize needs an import. The function touches a view, so it belongs on the main thread, which the KDoc also says. A test should pin down the ad unit id, the sizes with their order, the exception for an empty list, and that two calls return two distinct views.

@@ -3,6 +3,7 @@
 import ads.event.AdEventTracker
 import adconfig.AdRenderConfig
 import android.content.Context
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import common.BaseAdLoader
 import config.RequestEnhancer
@@ -27,6 +28,21 @@
     private val adViewFactory: (Context) -> AdManagerAdView = { context ->
         AdManagerAdView(context)
     }
+
+    /**
+     * Creates a new view that is ready to be passed to [loadAd]: its ad unit id and accepted sizes
+     * are set, and the SDK requires both before a view may load a request.
+     *
+     * [adSizes] must hold at least one size, because the SDK rejects an empty list with an
+     * IllegalArgumentException. Call this on the main thread, like any other work on views.
+     */
+    fun createAdManagerView(context: Context, adUnitId: String, adSizes: List<AdSize>): AdManagerAdView {
+        val view = adViewFactory(context)
+        view.adUnitId = adUnitId
+        view.setAdSizes(*adSizes.toTypedArray())
+        return view
+    }
+
     /**
      * Every request this loader builds passes through these enhancers.
      */
